Every method of the bolt executor reads its function from the executor-impl namespace, but nothing loads that namespace. A caller that builds the executor from Java, or in a runtime where nobody has required the namespace yet, gets an unbound-function failure on the first call instead of the plan step running. The executor should load its namespace by itself the first time it needs a function that is not yet defined, and do that only once, safely across threads. Calls made after the namespace is already loaded, and redefined functions, must behave exactly as they do now.

Each public method casts the raw root of one Var to IFn and invokes it with config in front of the caller's arguments. The Vars are created with RT.var against the executor-impl namespace, which interns them but does not load any code, and the header comment states the precondition: the namespace must be loaded before any method runs. Nothing in the class enforces it. If a plan reaches runCommand before anyone has required the namespace, getRawRoot returns the Var's unbound placeholder, the cast to IFn succeeds because that placeholder is itself a function object, and invoking it probably throws an IllegalStateException about calling an unbound fn. The failure shows up far from its cause, at the first plan step, not where the executor was set up.

The namespace itself probably constructs this class (the known construction site is a compiled fn that simply does new BoltExecutorImpl(config)), so in the usual path the functions are already defined by the time a method runs. The gap is every other path: tests or Java callers that make an instance directly, or a runtime that loads this class through a different entry point. I want the class to carry its own dependency instead of documenting it.

The approach is a small static helper that every method goes through. Given a Var, it checks hasRoot; if the root is missing it makes sure the namespace has been required, then returns the raw root as an IFn, exactly as the methods do today. The require runs through clojure.core/require with the namespace as a Symbol, guarded by a lock and a volatile flag so that at most one thread performs it and the rest see the result. The flag is set only after require returns normally, so a load that throws leaves it false; the exception goes to the caller and the next call tries again, which matters if the classpath is fixed or the failure was transient.

I considered requiring the namespace in a static initializer. That would run when the class is first touched, and since the namespace very likely touches this class while it loads, it would risk a circular load and would turn any load error into an ExceptionInInitializerError that makes the class unusable for the rest of the JVM's life. Requiring in the constructor has a similar circularity problem and would also do work on every construction. Checking the Var at call time avoids both: nothing happens until a function is actually needed, and only when it is really missing.

The hasRoot check comes before the flag on purpose. When the namespace is loaded elsewhere, as in the normal path, every Var already has a root, so the helper never touches the lock or calls require; the behaviour is identical to the current direct getRawRoot call, including the fact that the root is read on every call and a redefined function is picked up without a new instance. I use hasRoot rather than isBound because the methods read the raw root, not a thread binding, so the check should look at the same thing it will read.

Concretely, in a fresh runtime where only this class has been used, runCommand(targets, "uptime", options) today reaches the unbound placeholder for run-command and fails. With the helper, hasRoot is false, ensureLoaded requires the namespace once, run-command now has a root, and the call becomes (run-command config targets "uptime" options) as intended. A following applyPrep(targets) finds apply-prep already rooted and calls it without any locking. In a runtime where the namespace was loaded first, runTask(t, task, p, o) goes straight to (run-task config t task p o), the same as now.

There are two edges to keep honest. If the namespace loads but does not define one of these functions, the flag is true, the Var still has no root, and the call fails with the same unbound-fn error as today, so missing definitions still surface as before. If the namespace cannot be loaded at all, the caller now sees the load failure from require instead of the unbound-fn error; that is a visible difference, but a more accurate one, and it should be named in the task. The REQUIRE Var is read when it is needed, and clojure.core is loaded when RT initializes, so it always has a root by then.

Beyond the helper and the four new static fields, every one of the eight methods switches from reading its Var directly to calling the helper, a new import brings in Symbol for the namespace name, and the header comment has to drop the load-first precondition and instead describe the one-time require and the retry after a failed load. The constructor, config and the argument order of every call stay as they are, so the namespace's own construction of this class compiles and behaves as before.

A test should cover three things. In a runtime where the namespace has not been required, calling any method must run the real function rather than fail. When all Vars already have roots, no require must happen, which can be checked by rebinding a Var's root and confirming the new function is used on the next call. When the namespace cannot be found, the first call must throw, and a second call must attempt the load again, not settle on a stale flag.

@@ -1,14 +1,17 @@
 /*
  * Implements ExecutorImpl by forwarding each call to a function Var in the executor-impl
  * namespace, with config put in front of the caller's arguments. Each Var root is read on every
- * call, so a redefined function takes effect without a new instance, but the namespace must be
- * loaded before any method runs. config is the only state and is shared by every call one plan
- * makes. Each method returns what its function returns; newPlanEvent's function returns nil.
+ * call, so a redefined function takes effect without a new instance. When a Var still has no
+ * root at call time the namespace is required once, so callers need not load it first; a failed
+ * load is retried on the next call. config is the only per-instance state and is shared by every
+ * call one plan makes. Each method returns what its function returns; newPlanEvent's function
+ * returns nil.
  */
 package galvotor.orchestrator.bolt.executor_impl;
 
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
 
 import galvotor.orchestrator.ExecutorImpl;
@@ -27,6 +30,14 @@
     static final Var NEW_PLAN_EVENT = RT.var(NS, "new-plan-event");
     static final Var APPLY_PUPPET_CODE = RT.var(NS, "apply-puppet-code");
     static final Var APPLY_PREP = RT.var(NS, "apply-prep");
+    static final Var REQUIRE = RT.var("clojure.core", "require");
+    static final Symbol NS_SYMBOL = Symbol.intern(NS);
+
+    /**
+     * Guards the one require of NS; nsLoaded is set only after require returns normally.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    private static volatile boolean nsLoaded;
 
     /**
      * The config map supplies :user, :ruby-runtime, :environment, :project_id, :ref, :database and
@@ -42,47 +53,74 @@
     }
 
     /**
+     * Returns v's root as a function, requiring NS first when v has no root yet. A Var that has a
+     * root is used as it stands, so a namespace loaded elsewhere is never required again here.
+     */
+    static IFn fn(Var v) {
+        if (!v.hasRoot()) {
+            ensureLoaded();
+        }
+        return (IFn) v.getRawRoot();
+    }
+
+    /**
+     * Requires NS at most once across all instances. If require throws, the flag stays false, the
+     * exception reaches the caller, and the next call tries again.
+     */
+    static void ensureLoaded() {
+        if (nsLoaded) {
+            return;
+        }
+        synchronized (LOAD_LOCK) {
+            if (!nsLoaded) {
+                ((IFn) REQUIRE.getRawRoot()).invoke(NS_SYMBOL);
+                nsLoaded = true;
+            }
+        }
+    }
+
+    /**
      * The argument order follows the interface, for example runTask(t, task, p, o) calls (run-task
      * config t task p o).
      */
     public Object runTask(Object targets, Object task, Object parameters, Object options) {
-        return ((IFn) RUN_TASK.getRawRoot()).invoke(config, targets, task, parameters, options);
+        return fn(RUN_TASK).invoke(config, targets, task, parameters, options);
     }
 
     public Object runCommand(Object targets, Object command, Object options) {
-        return ((IFn) RUN_COMMAND.getRawRoot()).invoke(config, targets, command, options);
+        return fn(RUN_COMMAND).invoke(config, targets, command, options);
     }
 
     public Object runScript(Object targets, Object script, Object arguments, Object options) {
-        return ((IFn) RUN_SCRIPT.getRawRoot()).invoke(config, targets, script, arguments, options);
+        return fn(RUN_SCRIPT).invoke(config, targets, script, arguments, options);
     }
 
     public Object uploadFile(Object targets, Object source, Object destination, Object options) {
-        return ((IFn) UPLOAD_FILE.getRawRoot()).invoke(config, targets, source, destination, options);
+        return fn(UPLOAD_FILE).invoke(config, targets, source, destination, options);
     }
 
     public Object waitUntilAvailable(Object targets, Object options) {
-        return ((IFn) WAIT_UNTIL_AVAILABLE.getRawRoot()).invoke(config, targets, options);
+        return fn(WAIT_UNTIL_AVAILABLE).invoke(config, targets, options);
     }
 
     /**
      * new-plan-event stores the event under config's :database and :plan-id.
      */
     public Object newPlanEvent(Object eventName, Object eventValue) {
-        return ((IFn) NEW_PLAN_EVENT.getRawRoot()).invoke(config, eventName, eventValue);
+        return fn(NEW_PLAN_EVENT).invoke(config, eventName, eventValue);
     }
 
     /**
      * The compile context is passed as given; apply-puppet-code clojurizes it.
      */
     public Object applyPuppetCode(Object targets, Object compileContext, Object options) {
-        return ((IFn) APPLY_PUPPET_CODE.getRawRoot()).invoke(config, targets, compileContext, options);
+        return fn(APPLY_PUPPET_CODE).invoke(config, targets, compileContext, options);
     }
 
     /**
      * Takes only targets, so apply-prep's run options carry just config's plan code.
      */
     public Object applyPrep(Object targets) {
-        return ((IFn) APPLY_PREP.getRawRoot()).invoke(config, targets);
+        return fn(APPLY_PREP).invoke(config, targets);
     }
 }
